The car tests assume the shared test user starts with no cars. That assumption breaks inside this class. The add-and-edit test saves a car for the same user that the validation test later expects to have zero cars. Both tests also read row 0 and element 0 as "the" car. Whether the suite passes should not depend on method order or on leftover data.

Wanted: every check is made relative to the cars the user already has, and each test finds its own car by plate. Coverage should also grow in three ways:
- editing keeps the untouched fields;
- a save that only just passes the archive-number limit succeeds;
- a rejected edit leaves the stored record unchanged.

The class header says the counts of 1 and 0 assume the user from TestUsers.loggedIn starts with no cars. Both tests log in as "car12345" against one server that the static block starts once per class load. The first test saves a car for that user and leaves it in place. The second test ends by asserting that myCars(user) is empty. As written, the two tests can only both pass in one of two cases: the second runs first, or loggedIn wipes the user's cars. The file does not control which method JUnit runs first, and nothing here shows loggedIn resetting anything. So the assumption the header admits is fragile even within this one class.

The same assumption appears three more times in the first test. It reads cars.getJSONObject(0) as the car it just saved. It waits for TestScreens.row(rows, 0) and clicks that row. After the edit it reads getJSONObject(0) again. If the user already owns a car from the other test, element 0 may be that older car. Then the carNum, plateType and brand checks compare against the wrong record. The row-0 click may open the wrong car for editing, and the id check against editIntent then fails for a reason unrelated to the code under test.

The cleanest fix is to make each test measure against a baseline rather than an absolute. Each test records the user's car count right after logging in. Assertions become "before + 1" after a successful save and "before" after rejected saves. I prefer this to clearing the user's cars first. The file has no delete call to use, and inventing a server endpoint for cleanup is not something a test file should do.

Finding "our" car then has to go by something the test controls, and the plate is the natural key. Every save in this class uses a distinct plate. I add a small lookup that walks the JSONArray from myCars and returns the first object whose carNum equals the given plate, or null. The tests assertNotNull on the result before using it. For the list screen I add the matching helper. It walks TestScreens.row(rows, i) from 0 until the call gives null, and returns the first index whose row contains the plate text via TestScreens.withText, or -1. The existing comment says row 0 is null until data arrives, so stopping at the first null is probably the right end-of-list signal. The await condition becomes "rowWithPlate(...) >= 0" rather than "row 0 exists". With no other cars, the index is 0 and the behaviour matches today's. With two cars where ours comes second, today's test clicks the other car, while the new one clicks index 1.

The helper returns an index rather than a row view on purpose. Both TestScreens.row and TestScreens.withText are already used in exactly the shape row(rows, i) passed into withText. Keeping that shape means I need no assumption about their declared types and no extra import.

The post-edit checks are thin today: engineCode, brand and images. If an update path dropped plateType, nature or carCode, or created a new record with a new id, only the count would hint at it. I compare the edited record's id with the id saved earlier. I also assert that plateType stays "02", nature stays "2" and carCode stays "LSVAB2BR5CE123456", alongside the existing engineCode, brand and images checks. I deliberately leave regDate out. The edit screen shows the date as "2020-01-05", so a re-save probably stores the padded form, and pinning either spelling would test formatting rather than preservation. The comment above the save still says "the list stays at one car", so I reword it to say the count stays where it was. On the edit screen itself I add checks that the issue date shows "2020-01-10", following the padding already asserted for the register date. I also check that the frame and engine numbers load with the saved text.

The validation test stops at the archive-number toast, with a 51-character string. The limit the message names, 50, is never shown to pass, so an off-by-one that rejects exactly 50 would go unnoticed. After the unchanged-count assertion, I set exactly 50 '1' characters. I also fill the fields this test never touches: user type, brand and engine number. With everything filled, success does not hinge on whether those fields are optional. Then I save and wait for finishing. The user should now have before + 1 cars, with one whose carNum is "京A12345". Its carCode should be "LSVAB2BR5CE123456". Its regDate and releaseDate should be the text values "2021-5-1" and "2021-6-1". The first test already shows that screen text like "2020-1-5" is stored as written.

The rejected-save checks in that test keep their exact order and messages. The final "none reached the server" assertion stays too, now as "before" rather than 0. For a user with no cars, before is 0, so the check is identical to today's. For a user holding the first test's car, before is 1. Today's line would compare 0 with 1 and fail, while the new line compares 1 with 1.

There is no coverage of validation in edit mode, or of what a rejected edit does to the stored record. I add a third test that saves a car with plate "京AE54321" straight from the add screen. It types the plate as text, as the validation test already does, and fills the type, use type, brand, frame, engine, two picked dates and a photo. It then finds the record by plate. It opens the edit screen from an intent carrying the "id" extra, the same extra the first test shows the list putting on its row-click intent, and waits for the plate to load.

On that edit screen I walk through three rejections with saveExpecting, which already asserts the toast and that the screen is still open:
- A 16-character frame "LSVCD3CR7DE65432" should give "车架号只能为17位字符，请重新输入".
- With the frame restored, the lower-case plate "京a54321" should give "您输入的车牌号码格式不正确！".
- With the plate restored, an issue date of "2018-1-1" against the loaded 2019 registration should give "注册时间不能大于发证时间！".

The loaded registration is probably shown padded as "2019-03-01", as the first test shows for its date. Any reasonable comparison still puts it after 2018-1-1. The photo requirement is met by the loaded image, since the first test shows the adapter holding the saved picture in edit mode.

The ordering in that walk matters. The validation test shows the plate is checked before the frame and the frame before the dates. So each step fixes only what earlier steps broke, and the expected toast is the first failing check. After the rejections the test asserts three things: the user still has before + 1 cars, the record for "京AE54321" keeps its id and frame number "LSVCD3CR7DE654321", and its releaseDate is unchanged from what was saved.

The plates differ across the tests: "京AD12345", "京A12345" and "京AE54321". The plate lookups therefore never confuse one test's car with another's, in any run order. The 8-character plates follow the shape the first test already saves successfully, and the 7-character ones follow the validation test's passing "京A12345".

Finally, I update the class header so it no longer claims the counts assume an empty user. It now says each test counts the user's cars first and finds its own car by plate, and it mentions the third test. I extend the Chinese class comment with the rejected-edit case.

@@ -4,8 +4,11 @@
  * field through the widgets a user touches: the plate keyboard sheet, three chooser screens, date
  * pickers and a photo. It saves, checks the stored record through myCars, then opens the car from
  * a new list and edits one field. The second test presses save repeatedly, fixing one field at a
- * time, and expects each validation toast in turn with the screen left open. The car counts of 1
- * and 0 assume the user given by TestUsers.loggedIn starts with no cars.
+ * time, and expects each validation toast in turn with the screen left open, then saves once the
+ * archive number is exactly at its limit. The third test saves a car, makes invalid edits to it
+ * and expects the stored record to stay as it was. Every test counts the user's cars before it
+ * starts and finds its own car by plate, so the checks hold whatever cars the shared user given
+ * by TestUsers.loggedIn already has, including those left by the other tests.
  */
 package com.dordator.android.spsp.app.activitys.MyCar;
 
@@ -45,7 +48,7 @@
 import static com.dordator.android.spsp.app.activitys.Comm.TestScreens.pickDate;
 import static com.dordator.android.spsp.app.activitys.Comm.TestScreens.addPhoto;
 
-/** 我的车辆：添加（车牌键盘、三个选择界面、日期、照片）→ 列表显示 → 修改保存；保存前的各项检查 */
+/** 我的车辆：添加（车牌键盘、三个选择界面、日期、照片）→ 列表显示 → 修改保存；保存前的各项检查；修改被拒时记录不变 */
 @RunWith(RobolectricTestRunner.class)
 public class MyCarTest {
 
@@ -58,6 +61,8 @@
     public void addedCarIsListedAndEditSaves() throws Exception {
         // The returned user's "id" is what myCars queries by.
         JSONObject user = TestUsers.loggedIn(RuntimeEnvironment.getApplication(), "car12345");
+        // Other tests share this user, so counts are taken relative to what it already has.
+        int before = myCars(user).size();
 
         MyCarListActivity list = Robolectric.buildActivity(MyCarListActivity.class).setup().get();
         // The menu click does not create the add screen; Robolectric only records the intent,
@@ -110,8 +115,9 @@
         StandIn.await(add::isFinishing);
 
         JSONArray cars = myCars(user);
-        assertEquals(1, cars.size());
-        JSONObject car = cars.getJSONObject(0);
+        assertEquals(before + 1, cars.size());
+        JSONObject car = carWithPlate(cars, "京AD12345");
+        assertNotNull(car);
         assertEquals("京AD12345", car.getString("carNum"));
         assertEquals("02", car.getString("plateType"));
         assertEquals("LSVAB2BR5CE123456", car.getString("carCode"));
@@ -125,13 +131,14 @@
 
         // 列表显示新车，点它带 id 进入修改
         MyCarListActivity list2 = Robolectric.buildActivity(MyCarListActivity.class).setup().get();
-        // The new list loads from the server, so row 0 is null until data arrives and is waited
-        // for.
+        // The new list loads from the server, so the row showing the new plate is waited for;
+        // it need not be row 0 when the user already has other cars.
         RecyclerView rows = list2.findViewById(R.id.recyclerView);
-        StandIn.await(() -> TestScreens.row(rows, 0) != null);
-        assertNotNull(TestScreens.withText(TestScreens.row(rows, 0), "京AD12345"));
+        StandIn.await(() -> rowWithPlate(rows, "京AD12345") >= 0);
+        int at = rowWithPlate(rows, "京AD12345");
+        assertNotNull(TestScreens.withText(TestScreens.row(rows, at), "京AD12345"));
         // A row click opens the same add screen, now carrying the car's id.
-        TestScreens.row(rows, 0).performClick();
+        TestScreens.row(rows, at).performClick();
         Intent editIntent = shadowOf(list2).getNextStartedActivity();
         assertEquals(MyCarAddActivity.class.getName(), editIntent.getComponent().getClassName());
         assertEquals(car.getString("id"), editIntent.getStringExtra("id"));
@@ -145,24 +152,35 @@
         assertEquals("非营运", text(edit, R.id.tv_user_type));
         // The stored 2020-1-5 comes back zero-padded as 2020-01-05 when loaded for editing.
         assertEquals("2020-01-05", text(edit, R.id.tv_register_date));
+        assertEquals("2020-01-10", text(edit, R.id.tv_fazheng_date));
+        assertEquals("LSVAB2BR5CE123456", text(edit, R.id.et_car_jia_number));
+        assertEquals("EA888123", text(edit, R.id.et_car_fadongji_number));
         // With one saved photo the picture adapter reports 2 items.
         assertEquals(2, ((RecyclerView) edit.findViewById(R.id.recyclerView)).getRecyclerView().getAdapter().getItemCount());
         ((EditText) edit.findViewById(R.id.et_car_fadongji_number)).setText("EA888999");
-        // Saving with an id updates the same record: the list stays at one car, engineCode
-        // changes, and brand and images keep their earlier values.
+        // Saving with an id updates the same record: the car count stays where it was, the id is
+        // kept, engineCode changes, and brand, images and the other saved fields keep their
+        // earlier values.
         edit.findViewById(R.id.save).performClick();
         StandIn.await(edit::isFinishing);
 
         cars = myCars(user);
-        assertEquals(1, cars.size());
-        assertEquals("EA888999", cars.getJSONObject(0).getString("engineCode"));
-        assertEquals(brand.getString("id"), cars.getJSONObject(0).getString("brand"));
-        assertEquals(car.getString("images"), cars.getJSONObject(0).getString("images"));
+        assertEquals(before + 1, cars.size());
+        JSONObject edited = carWithPlate(cars, "京AD12345");
+        assertNotNull(edited);
+        assertEquals(car.getString("id"), edited.getString("id"));
+        assertEquals("EA888999", edited.getString("engineCode"));
+        assertEquals(brand.getString("id"), edited.getString("brand"));
+        assertEquals(car.getString("images"), edited.getString("images"));
+        assertEquals("02", edited.getString("plateType"));
+        assertEquals("2", edited.getString("nature"));
+        assertEquals("LSVAB2BR5CE123456", edited.getString("carCode"));
     }
 
     @Test
     public void saveChecksPlateFrameNumberPhotoAndDates() throws Exception {
         JSONObject user = TestUsers.loggedIn(RuntimeEnvironment.getApplication(), "car12345");
+        int before = myCars(user).size();
         // Built with no intent extras, so the screen saves a new car.
         MyCarAddActivity add = Robolectric.buildActivity(MyCarAddActivity.class).setup().get();
         EditText plate = add.findViewById(R.id.et_chepai);
@@ -201,7 +219,75 @@
         saveExpecting(add, "档案编号超出50个字符，请重新输入");
 
         // None of the rejected saves reached the server.
-        assertEquals(0, myCars(user).size());
+        assertEquals(before, myCars(user).size());
+
+        // Fifty characters is exactly the limit, so with the remaining fields filled in the same
+        // screen now saves one new car.
+        ((EditText) add.findViewById(R.id.et_dangan_number)).setText(new String(new char[50]).replace('\0', '1'));
+        TestScreens.choose(add, R.id.tv_user_type, CarUseTypeActivity.class, "非营运");
+        TestScreens.choose(add, R.id.et_car_pinpai, UsedCarBrand.class, "丰田");
+        ((EditText) add.findViewById(R.id.et_car_fadongji_number)).setText("EA888123");
+        add.findViewById(R.id.save).performClick();
+        StandIn.await(add::isFinishing);
+
+        JSONArray cars = myCars(user);
+        assertEquals(before + 1, cars.size());
+        JSONObject car = carWithPlate(cars, "京A12345");
+        assertNotNull(car);
+        assertEquals("LSVAB2BR5CE123456", car.getString("carCode"));
+        assertEquals("2021-5-1", car.getString("regDate"));
+        assertEquals("2021-6-1", car.getString("releaseDate"));
+    }
+
+    @Test
+    public void rejectedEditLeavesSavedCarUnchanged() throws Exception {
+        JSONObject user = TestUsers.loggedIn(RuntimeEnvironment.getApplication(), "car12345");
+        int before = myCars(user).size();
+
+        // A car saved straight from the add screen, with the plate typed as text, is the record
+        // the rejected edits below must not touch.
+        MyCarAddActivity add = Robolectric.buildActivity(MyCarAddActivity.class).setup().get();
+        ((EditText) add.findViewById(R.id.et_chepai)).setText("京AE54321");
+        TestScreens.choose(add, R.id.tv_car_type, CarTypeActivity.class, "小型汽车");
+        TestScreens.choose(add, R.id.tv_user_type, CarUseTypeActivity.class, "非营运");
+        TestScreens.choose(add, R.id.et_car_pinpai, UsedCarBrand.class, "丰田");
+        ((EditText) add.findViewById(R.id.et_car_jia_number)).setText("LSVCD3CR7DE654321");
+        ((EditText) add.findViewById(R.id.et_car_fadongji_number)).setText("EA888321");
+        pickDate(add, R.id.tv_register_date, 2019, 2, 1);
+        pickDate(add, R.id.tv_fazheng_date, 2019, 2, 8);
+        addPhoto(add, R.id.recyclerView);
+        add.findViewById(R.id.save).performClick();
+        StandIn.await(add::isFinishing);
+        JSONObject car = carWithPlate(myCars(user), "京AE54321");
+        assertNotNull(car);
+
+        // Opened the way a list row opens it: the add screen with the car's id as extra.
+        Intent editIntent = new Intent(RuntimeEnvironment.getApplication(), MyCarAddActivity.class)
+                .putExtra("id", car.getString("id"));
+        MyCarAddActivity edit = Robolectric.buildActivity(MyCarAddActivity.class, editIntent).setup().get();
+        StandIn.await(() -> "京AE54321".equals(text(edit, R.id.et_chepai)));
+
+        // The checks for a new car apply when editing too. Each step restores what the previous
+        // one broke, so every toast names the first failing check.
+        EditText plate = edit.findViewById(R.id.et_chepai);
+        EditText frame = edit.findViewById(R.id.et_car_jia_number);
+        frame.setText("LSVCD3CR7DE65432");
+        saveExpecting(edit, "车架号只能为17位字符，请重新输入");
+        frame.setText("LSVCD3CR7DE654321");
+        plate.setText("京a54321");
+        saveExpecting(edit, "您输入的车牌号码格式不正确！");
+        plate.setText("京AE54321");
+        ((TextView) edit.findViewById(R.id.tv_fazheng_date)).setText("2018-1-1");
+        saveExpecting(edit, "注册时间不能大于发证时间！");
+
+        // None of the rejected edits changed the stored record or added another one.
+        JSONArray cars = myCars(user);
+        assertEquals(before + 1, cars.size());
+        JSONObject kept = carWithPlate(cars, "京AE54321");
+        assertNotNull(kept);
+        assertEquals(car.getString("id"), kept.getString("id"));
+        assertEquals("LSVCD3CR7DE654321", kept.getString("carCode"));
+        assertEquals(car.getString("releaseDate"), kept.getString("releaseDate"));
     }
 
     /**
@@ -219,4 +305,30 @@
     private static JSONArray myCars(JSONObject user) {
         return TestUsers.post("car/list", "userId", user.getString("id")).getJSONArray("data");
     }
+
+    /**
+     * Returns the first car in the array whose carNum is the given plate, or null when none is.
+     */
+    private static JSONObject carWithPlate(JSONArray cars, String plate) {
+        for (int i = 0; i < cars.size(); i++) {
+            JSONObject car = cars.getJSONObject(i);
+            if (plate.equals(car.getString("carNum"))) {
+                return car;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the first loaded list row showing the given plate, or -1 while no
+     * loaded row shows it.
+     */
+    private static int rowWithPlate(RecyclerView rows, String plate) {
+        for (int i = 0; TestScreens.row(rows, i) != null; i++) {
+            if (TestScreens.withText(TestScreens.row(rows, i), plate) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
